Once a rich message text view has been shrunk to its content, it loses the side, top and bottom margins it had, along with its layout gravity. Text that was set off from its neighbours ends up flush against them. Please make the view keep its margins and gravity through the width adjustment. A long text must still fit the space it has today with those margins included, so its maximum width, and the maximum reported to the listener, shrinks by the side margins. Views without margins or gravity must come out exactly as now.

In display mode 1, `adjustTextWidth` takes a pixel budget from `getRightfulMaxWidthForText`, sets it as the view's maximum width and posts a `WidthAdjustTask`. That task calls `applyTextWidth`, which measures the text without constraints, takes the smaller of that measurement and the budget, and gives the view a fixed width. The loss happens in this last step: it builds fresh `LinearLayout.LayoutParams` from a width and `WRAP_CONTENT` alone, and never looks at the params the view already has. Margins therefore fall back to zero and gravity to unset, as the comment above the method half admits.

Take a screen 360 dp wide at density 1, with no avatar and no feedback layout, and a text view with 12 px margins left and right. The budget is 270. A short text that measures 100 gets width 100 today, but its margins become 0, so it sits 12 px away from where its layout asked for it. The view is first laid out with its margins and then loses them when the posted task runs, so the text may even visibly jump.

Keeping the margins is not enough by itself. With the same view and a text long enough to fill the budget, the width today is 270 and the margins are gone, so it occupies 270 in total. If I only carried the margins over, it would occupy 270 plus 24, which is 294, and would run past the space the budget stands for. So the side margins have to come off the maximum before it is applied: 246 of text plus 24 of margin is 270 again. The short text is unaffected by this, since 100 is below 246, and it keeps its 12 px on each side.

I take the margins off in `adjustTextWidth` and not in `applyTextWidth`. The same number goes to `setMaxWidth` and to the posted task, so the wrapping before the task runs and the width set afterwards agree. `applyTextWidth` can then go on treating its `maxWidth` argument as the final limit for the text. I also leave `getRightfulMaxWidthForText` returning what it returns now, because it only receives a `Context` and the feedback flag and knows nothing about a particular view. Its comment should say that a view's own margins are not deducted there.

The tempting shortcut for the params is to change the width on the existing object and set it again. I prefer to build a new one. If some caller hands one params object to several text views, changing it in place would resize all of them, whereas today each view gets its own. The result also stays a `LinearLayout.LayoutParams` in every case, so any code that relies on that type afterwards still works.

Weight needs some care. Today the new params have weight 0, and that should remain: in a horizontal `LinearLayout` a positive weight would stretch the view again and undo the shrinking. The `LinearLayout.LayoutParams` constructor that takes `MarginLayoutParams` suits this well, since it copies size and margins, including relative start and end margins, but not weight. The cast must therefore be to `ViewGroup.MarginLayoutParams`, because the overload for `LinearLayout.LayoutParams` would copy the weight too. Width and height are then overwritten with the computed width and `WRAP_CONTENT`, and gravity is copied only when the old params are `LinearLayout` ones.

A view may have no layout params yet, or params without margins. In both cases the side margins count as 0 and the params are built just as they are now, so the budget stays at 270 in the example and nothing changes. For the sum I use the left and right margins, which Android resolves from start and end when params are set on a view. Right-to-left layout swaps the two but leaves their sum alone. Running the adjustment again on a reused view is stable as well: the margins are still there, so the second pass computes 246 just like the first.

`MediaSpan` passes no listener, so for it only the layout differs. Callers that do pass one receive the reduced maximum when the view has side margins, 246 instead of 270 in the example. That is the right figure, because a listener comparing the two widths still sees them equal when the text fills its line. I should check the listeners for any that compare the maximum with a separately computed budget.

A test should pin down the short and long cases above, checking width, all four margins and the listener's values. It should also cover a view with gravity and a positive weight, where gravity survives and weight ends at 0, and a view without params, which keeps the full budget. Running the adjustment twice on one view and expecting identical params would guard the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel widths for rich message views from the screen width, fixed margins, the avatar
- * and feedback options, and a font scale capped at 1.3. adjustTextWidth sets a maximum width and
- * posts WidthAdjustTask, which later calls applyTextWidth to shrink the view to its content.
+ * and feedback options, and a font scale capped at 1.3. adjustTextWidth sets a maximum width, less
+ * the side margins of the view, and posts WidthAdjustTask, which later calls applyTextWidth to
+ * shrink the view to its content while keeping its margins.
  */
 package net.garrimex.data.model.rpa.msg.utils;
 
@@ -17,9 +18,14 @@
 
 public class SpanSize {
 
+    /**
+     * Only acts in display mode 1. The side margins of the view come off the text budget, so that
+     * text and margins together stay within it: 270 px with two margins of 12 px leaves 246 px.
+     */
     public static void adjustTextWidth(TextView target, int displayMode, boolean isFeedback, RichSlicer.OnRichTextEventListener listener) {
         if (displayMode == 1) {
-            int maxTextWidth = getRightfulMaxWidthForText(target.getContext(), isFeedback);
+            int maxTextWidth = getRightfulMaxWidthForText(target.getContext(), isFeedback)
+                    - getHorizontalMargins(target);
             target.setMaxWidth(maxTextWidth);
             target.post(new WidthAdjustTask(target, maxTextWidth, listener));
         }
@@ -37,7 +43,8 @@
 
     /**
      * Screen width less 90 dp, less 50 dp more with avatars, less 27 dp more for the feedback
-     * layout; 360 dp gives 270, 220 with avatars, 193 with both.
+     * layout; 360 dp gives 270, 220 with avatars, 193 with both. Margins of the text view itself
+     * are not deducted here.
      */
     public static int getRightfulMaxWidthForText(Context context, boolean useFeedbackLayout) {
         int maxWidth = Styles.getScreenWidth(context) - Styles.dpToPx(context, 10f)
@@ -70,19 +77,48 @@
 
     /**
      * Takes the smaller of the unconstrained measured width and maxWidth, then replaces the layout
-     * params with new LinearLayout params, dropping any earlier margins. The listener receives
-     * both widths.
+     * params with new LinearLayout params that keep the earlier margins and gravity. maxWidth is
+     * the limit for the view without its margins. The listener receives both widths.
      */
     public static void applyTextWidth(TextView target,
                              int maxWidth,
                              RichSlicer.OnRichTextEventListener listener) {
         target.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int targetWidth = Math.min(target.getMeasuredWidth(), maxWidth);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(targetWidth,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = createTextLayoutParams(target.getLayoutParams(), targetWidth);
         target.setLayoutParams(params);
         if (listener != null) {
             listener.onTextWidthCalculated(maxWidth, targetWidth);
         }
     }
+
+    /**
+     * Left plus right margin in pixels, 0 if the view has no layout params with margins.
+     */
+    private static int getHorizontalMargins(View target) {
+        ViewGroup.LayoutParams current = target.getLayoutParams();
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * Builds params with the given width and wrapped height, taking margins and gravity from the
+     * current ones. The weight is left at 0, as it could stretch the view beyond the width.
+     */
+    private static LinearLayout.LayoutParams createTextLayoutParams(ViewGroup.LayoutParams current, int width) {
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // This cast selects the constructor that copies the margins but not the weight.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        params.width = width;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params.gravity = ((LinearLayout.LayoutParams) current).gravity;
+        }
+        return params;
+    }
 }
